Once this confirmation dialog has been built, its wording is frozen. The title, message and button labels are fixed at construction, so a caller who learns something new while the dialog is up, such as a download size, has to close it and open another.

Let callers change any of the four texts on the current dialog and leave the others untouched. Empty texts should follow today's rules, and a title or cancel button hidden for lack of text should return once it has some. Changes made before the dialog is built should appear when it is. Existing construction must keep working.

The four texts arrive as private read-only constructor properties: titleText, msgText, cancelText and okText. getDialog copies them into the views once, while it is building the dialog. After that, nothing in the class links the texts to the views again. A caller who wants a different message has only blunt options: construct a second object, or reach past the class and alter the views by hand.

Reaching past the class works for some parts and not for others. getCancelButton and getOkButton hand out their TextViews, so a label can be overwritten from outside. Doing that skips the rules this class owns, though: an empty OK text means the localized download label, and an empty cancel text means no cancel button. The title and the message have no comparable accessor in the lines I am working with. The rules belong in one place that both the first build and any later change go through.

There is a second obstacle besides the read-only properties. The present hiding code goes one way only: if titleText is empty, the title becomes View.GONE, and the same happens to the cancel button for an empty cancelText. On a freshly inflated layout that is enough, because the views start out as the layout defines them. On a dialog that already exists it is not, because a title that was hidden would stay hidden after receiving text. So the visibility has to be written in both directions.

I turn the four properties into private vars and add updateTexts, which takes four nullable values that all default to null. Four small private functions, showTitle, showMessage, showCancelButton and showOkButton, each put one stored text into its view with its rule. getDialog calls all four, and updateTexts calls only those whose value was given. That way the initial state and a later state cannot drift apart.

The null default matters more than it looks. I could default each parameter to the stored text and redraw everything, which is shorter. But a caller may well have adjusted a button through getOkButton or getCancelButton after building the dialog, and a full redraw would silently undo that when only the message changes. With null meaning "leave this alone", changing the message touches the message view and nothing else. An empty string remains a real value with its existing meaning, so it cannot double as the marker for "not given".

I also consider rebuilding: calling getDialog again with new texts and showing the result. It inflates a new binding and creates a new Dialog, so the user would see one window vanish and another appear, and any listener the caller had put on the first dialog would be lost. Updating the views of the existing dialog avoids both. The constructor is no place for this either, since it can only describe the starting state. Its parameter names, order and types stay as they are, which leaves both positional arguments and a trailing lambda for onOkListener valid.

Take a dialog constructed with the title "", the message "Download audio?", the cancel text "Later" and the OK text "". Under the present lines the title view is GONE, the message reads as given, the cancel button shows "Later" and the OK button shows the localized download label. The new lines produce the same result at build time: showTitle picks View.GONE, and showOkButton falls back to Constants.localizedString.download.

Now the caller learns the size and calls updateTexts with the title "Audio" and the message "Download 12 MB?". Today there is no way to ask for that. With the new lines, both values are stored, showTitle sets the text and switches the view to View.VISIBLE, and showMessage replaces the message. The cancel and OK values are null, so those two buttons are not touched at all.

The cancel button deserves a second example. Built with an empty cancel text, it gets the localized cancel label and is then hidden; that odd pairing is what the present lines do, and I keep it. A later updateTexts(cancel = "Later") gives it the text "Later" and makes it visible. Passing "" afterwards hides it again. Its click handler is attached in getDialog whether or not the button is hidden, so a button that comes back already calls cancelDialog and needs no extra wiring.

Setting View.VISIBLE at build time is the one point where I lean on the layout. The present code leaves a view with text at whatever visibility the layout declares, while mine states it outright. The title and cancel button are probably visible by default, since otherwise a title passed to the constructor would never show up. It is still worth a glance at the layout before relying on it.

Calls before getDialog need care, because the binding is not there yet. bottomSheetDialog is null until getDialog runs, and the neighbouring comment already uses that fact to explain why cancelDialog and dismissDialog do nothing early. updateTexts uses the same signal: it stores the values first and returns if there is no dialog. Since getDialog reads the stored texts, they appear on the first build. The comment on the field has to mention this third case, or it would tell only part of the story.

Calling getDialog more than once has a consequence that callers should know about. Each call replaces the stored dialog and binding, so updateTexts reaches only the most recent dialog, just as cancelDialog and dismissDialog do. A later getDialog also starts from the latest texts and not from the ones given at construction. I think that is what a caller expects after changing the wording, but it is new, so the comment on getDialog says so. An object that never uses updateTexts keeps its constructor texts throughout.

Once the dialog is built, updateTexts writes to views, so it has to run on the main thread. A size or a status may well come from a background task, which makes this an easy mistake. I state the requirement in the comment and do not switch threads inside the function, because a caller would then not know whether the text is already in place when the call returns. The action behind OK stays the same as well: new wording does not swap onOkListener, so callers should use this to refine the same question and not to ask a different one.

Tests should pin down the hidden-and-back cases for the title and the cancel button, the download fallback when ok is passed as "", and an update made before getDialog showing up in the built dialog. One more should set the OK label through getOkButton, change only the message, and check that the label survives, since that is the promise behind the null defaults. Finally, a dialog built without any update should show the same four texts and the same hidden views as it does now.

@@ -4,7 +4,8 @@
  * fills in the text, wires the buttons and returns the dialog, which the caller must show. An
  * empty title hides the title view, an empty cancel text hides the cancel button, and an empty OK
  * text falls back to the localized download label. Pressing OK runs onOkListener and then
- * dismisses the dialog.
+ * dismisses the dialog. updateTexts changes the wording afterwards, also while the dialog is
+ * showing, and applies the same rules for empty texts.
  */
 package com.dorrovia.tos.hafizi_quran.ui.view
 
@@ -20,10 +21,10 @@
 
 class YesNoDialogHorizontal(
     private val activity: Activity,
-    private val titleText: String,
-    private val msgText: String,
-    private val cancelText: String,
-    private val okText: String,
+    private var titleText: String,
+    private var msgText: String,
+    private var cancelText: String,
+    private var okText: String,
     private val onOkListener: () -> Unit
 ) {
     /**
@@ -35,7 +36,8 @@
     private var iconColor = 0
 
     /**
-     * Null until getDialog runs, so cancelDialog and dismissDialog do nothing before that.
+     * Null until getDialog runs, so cancelDialog and dismissDialog do nothing before that and
+     * updateTexts only stores the new texts.
      */
     private var bottomSheetDialog: Dialog? = null
     private var drawableUtils: DrawableUtils? = null
@@ -73,7 +75,8 @@
 
     /**
      * Each call inflates a new binding and creates a new Dialog that replaces the stored one, so
-     * cancelDialog and dismissDialog only affect the most recent dialog.
+     * cancelDialog, dismissDialog and updateTexts only affect the most recent dialog. It starts
+     * with the latest texts, whether they come from the constructor or from updateTexts.
      */
     fun getDialog(): Dialog {
 
@@ -96,25 +99,15 @@
         titleId.setTextColor(textColor)
         textId.setTextColor(textColor)
 
-        titleId.text = titleText
-        textId.text = msgText
+        showTitle()
+        showMessage()
 
         val cancelButton = binding.cancelButton
         val okButton = binding.okButton
         okButton.setTextColor(textColor)
 
-        cancelButton.text =
-            if (cancelText.isEmpty()) Constants.localizedString.cancel else cancelText
-
-        okButton.text = if (okText.isEmpty()) Constants.localizedString.download else okText
-
-        if (titleText.isEmpty()) {
-            titleId.visibility = View.GONE
-        }
-
-        if (cancelText.isEmpty()) {
-            cancelButton.visibility = View.GONE
-        }
+        showCancelButton()
+        showOkButton()
 
         cancelButton.setOnClickListener {
             cancelDialog()
@@ -129,6 +122,64 @@
         return bottomSheetDialog!!
     }
 
+    /**
+     * Changes the wording of the most recent dialog, also while it is showing. A value left at null
+     * keeps both the stored text and its view untouched, so changes made through getCancelButton or
+     * getOkButton survive. An empty value follows the same rules as an empty constructor text, and
+     * a hidden title or cancel button comes back as soon as it gets a text.
+     *
+     * Before getDialog the values are only stored. Once the dialog is built this touches its views,
+     * so it must be called on the main thread.
+     */
+    fun updateTexts(
+        title: String? = null,
+        message: String? = null,
+        cancel: String? = null,
+        ok: String? = null
+    ) {
+        if (title != null) titleText = title
+        if (message != null) msgText = message
+        if (cancel != null) cancelText = cancel
+        if (ok != null) okText = ok
+
+        // No views exist yet; getDialog will read the stored texts.
+        if (bottomSheetDialog == null) return
+
+        if (title != null) showTitle()
+        if (message != null) showMessage()
+        if (cancel != null) showCancelButton()
+        if (ok != null) showOkButton()
+    }
+
+    /**
+     * An empty title hides its view; any other title makes it visible again.
+     */
+    private fun showTitle() {
+        binding.titleId.text = titleText
+        binding.titleId.visibility = if (titleText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showMessage() {
+        binding.textId.text = msgText
+    }
+
+    /**
+     * An empty cancel text hides the button; any other text makes it visible again.
+     */
+    private fun showCancelButton() {
+        binding.cancelButton.text =
+            if (cancelText.isEmpty()) Constants.localizedString.cancel else cancelText
+        binding.cancelButton.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The OK button is never hidden; an empty text falls back to the download label.
+     */
+    private fun showOkButton() {
+        binding.okButton.text =
+            if (okText.isEmpty()) Constants.localizedString.download else okText
+    }
+
     fun getCancelButton(): TextView {
         return binding.cancelButton
     }
